The emergency call confirmation runs the contact's nickname into the question in the same style as the rest, so it is easy to miss who is about to be called. A contact without a nickname leaves a gap or the word "null" there. Show the callee in bold, use the phone number when the nickname is missing or blank, and never print "null".

The tip is set in onViewCreated by formatting R.string.mk_emergency_call_confirm with contact?.nickname and assigning the plain string. The nickname is the only detail in that sentence that changes between contacts, yet it has no emphasis of its own. The formatter also accepts whatever it gets: a blank nickname leaves a hole in the question, and a null one, or a null contact, becomes the literal text "null". In a dialog whose only purpose is to confirm who gets called, that is the one part that has to be right.

I want a styled CharSequence in place of the string. The obvious way is to format as today and then search the result for the nickname, but that can hit the wrong place: a contact nicknamed "Call" would match the wording of a question that starts with "Call". Instead I format the resource with a single marker character, U+FFFC, which ordinary wording has no reason to contain. Then I swap the marker for the callee in a SpannableStringBuilder and put the bold span on exactly that range. The existing string resource stays in use, so translations that place the name elsewhere in the sentence keep working.

The callee is the nickname if it is not blank, otherwise phoneNumber, otherwise an empty string. Suppose the resource reads "Call %s?". With the nickname "Anna" the text is "Call Anna?" both before and after, but now the four characters of the name are bold. With an empty nickname and the number "555 0100", the present line gives "Call ?", while the new one gives "Call 555 0100?" with the number in bold. With no contact at all, the present line gives "Call null?" and the new one gives "Call ?".

The replacement runs in a loop, because a format string may use its argument more than once, or not at all in a faulty translation. With no marker found, the loop body never runs and the formatted text is returned as it is. Each search resumes after the inserted callee, so a nickname that happens to contain the marker character cannot be replaced again. An empty callee gets no span, since Android rejects zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE. The avatar loading and the click listeners need no change, and ContactsAdapter, which refers to the dialog by its class, is unaffected because the constructor stays as it is.

A test should pin down the text and the span range for a normal nickname, a blank nickname with a number, and a missing contact. A nickname that also occurs in the wording of the question is worth a case, because it is what separates the marker from a plain search. It still has to be checked that the layout does not already make the whole tip bold, as the emphasis would then be lost.

@@ -7,7 +7,11 @@
  */
 package com.lorretix.apps.mika.page.emergency
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.click.DebouncedClickListener
@@ -60,9 +64,33 @@
         binding.root.setOnClickListener(DebouncedClickListener(this))
         binding.mkEmergencyCallDialogCancel.setOnClickListener(DebouncedClickListener(this))
         binding.mkEmergencyCallDialogOk.setOnClickListener(DebouncedClickListener(this))
-        binding.mkEmergencyCallDialogTip.text = resources.getString(R.string.mk_emergency_call_confirm, contact?.nickname)
+        binding.mkEmergencyCallDialogTip.text = buildTipText()
         ImageLoaderFacade.builderFor(binding.mkEmergencyCallDialogAvatar)
             .setUri(contact?.avatarUrl)
             .load()
     }
+
+    /**
+     * The confirm question with the callee in bold: the nickname, or the phone number if the
+     * nickname is missing or blank.
+     */
+    private fun buildTipText(): CharSequence {
+        val callee = contact?.nickname?.takeIf { it.isNotBlank() } ?: contact?.phoneNumber.orEmpty()
+        val tip = SpannableStringBuilder(resources.getString(R.string.mk_emergency_call_confirm, CALLEE_MARK))
+        var start = tip.indexOf(CALLEE_MARK)
+        while (start >= 0) {
+            val end = start + callee.length
+            tip.replace(start, start + CALLEE_MARK.length, callee)
+            if (end > start) {
+                tip.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = tip.indexOf(CALLEE_MARK, end)
+        }
+        return tip
+    }
+
+    companion object {
+        // Stands in for the callee while formatting, so its position does not depend on the name.
+        private const val CALLEE_MARK = "\uFFFC"
+    }
 }
